Configured paths make the manifest fingerprint depend on where the project is checked out. The same project with the same settings and file contents gets a different fingerprint in another directory, so cached results cannot be matched there. Paths inside the project root should count by their place in the project. Paths outside it should keep counting as absolute paths, and a configured path must stay distinguishable from an unset one.

The manifest takes the JDK home, the symbol dump directory, the package roots and every configured file as `normalizeConfiguredPath(...).toString()`. For a project-relative setting, that string most likely starts with the checkout directory, so the directory itself goes into the hash. That directory is not an input to the extraction in the way the settings and file contents are. Two checkouts that agree on everything else therefore end up with different fingerprints.

Take a classpath jar configured as `libs/x.jar`. With the root `/work/a`, the entry path is `/work/a/libs/x.jar` today, and with the root `/work/b` it is `/work/b/libs/x.jar`, so the hashed text differs although the jar is the same. With the new lines, both roots give the identity that `portablePathIdentity` returns, which should be `libs/x.jar`. A JDK home of `/opt/jdk-17` lies outside both roots and is still recorded as `/opt/jdk-17`.

I put the decision into one helper, `configuredPathIdentity`, which takes the already normalized path, because the three plain path settings and `fileInput` all need the same rule. Calling `portablePathIdentity` directly for every path would be shorter, but I would then depend on how it treats paths outside the root. If it shortened them, two different JDK homes could look alike and a stale result could be reused. Checking `startsWith(root)` first keeps those paths exactly as they are today. The helper makes the root absolute and normalized for this comparison; the extractor passes `normalizedRoot`, so that step should change nothing there.

The root itself needs its own case. A symbol dump directory equal to the project root has an empty relative path, and `orEmpty()` already uses the empty string for an unset value. The helper returns `.` for the root, so the two settings stay distinct. In `fileInput` only the recorded path changes: `fileFingerprint` still receives the normalized path, and a missing file still keeps its entry. Whether `fileFingerprint` depends on content alone has to be checked, because a location or timestamp in its value would still separate two checkouts. It also has to be checked that cached results hold no absolute paths into the old checkout, since they can now be matched from a new one.

Fingerprints change once for projects that configure paths inside their root, which costs them one cache miss. I see no need to raise the cache version for that, because the old keys simply stop matching. Tests should build the same configuration and files under two temporary roots and expect equal fingerprints, with a jar, a package root and a symbol dump directory inside each. They should also expect different fingerprints for two JDK homes outside the root, for two different package roots inside it, and for a symbol dump directory set to the root compared with an unset one.

@@ -22,7 +22,8 @@
             cacheVersion = version,
             sourceStrategy = config.sourceStrategy.name,
             jvm = JvmManifestInputs(
-                jdkHome = config.jvm.jdkHome?.let { normalizeConfiguredPath(projectRoot, it).toString() }.orEmpty(),
+                jdkHome = config.jvm.jdkHome
+                    ?.let { configuredPathIdentity(projectRoot, normalizeConfiguredPath(projectRoot, it)) }.orEmpty(),
                 javaVersion = config.jvm.javaVersion.orEmpty(),
                 classpathJars = config.jvm.classpathJars.map { fileInput(projectRoot, it) },
                 classpathFiles = config.jvm.classpathFiles.map { fileInput(projectRoot, it) },
@@ -33,9 +34,11 @@
                 includeSdkRefs = config.dotnet.includeSdkRefs,
                 dotnetVersion = config.dotnet.dotnetVersion.orEmpty(),
                 symbolDumpDir = config.dotnet.dotnetSymbolDumpProjectDir
-                    ?.let { normalizeConfiguredPath(projectRoot, it).toString() }.orEmpty(),
+                    ?.let { configuredPathIdentity(projectRoot, normalizeConfiguredPath(projectRoot, it)) }.orEmpty(),
                 nugetAssetsFiles = config.dotnet.nugetAssetsFiles.map { fileInput(projectRoot, it) },
-                packageRoots = config.dotnet.packageRoots.map { normalizeConfiguredPath(projectRoot, it).toString() },
+                packageRoots = config.dotnet.packageRoots.map {
+                    configuredPathIdentity(projectRoot, normalizeConfiguredPath(projectRoot, it))
+                },
             ),
             // One entry per descriptor and framework; descriptors are hashed as text, so line
             // endings do not change the fingerprint.
@@ -52,6 +55,21 @@
     // A missing file keeps its entry, with fingerprint "0".
     private fun fileInput(projectRoot: Path, path: Path): ManifestFileInput {
         val normalized = normalizeConfiguredPath(projectRoot, path)
-        return ManifestFileInput(normalized.toString(), fileFingerprint(projectRoot, normalized))
+        return ManifestFileInput(
+            configuredPathIdentity(projectRoot, normalized),
+            fileFingerprint(projectRoot, normalized),
+        )
+    }
+
+    // Inside the project root the identity does not depend on where the project is checked out.
+    // Outside the root the absolute path is the identity.
+    private fun configuredPathIdentity(projectRoot: Path, normalized: Path): String {
+        val root = projectRoot.toAbsolutePath().normalize()
+        return when {
+            // Not the empty string, which stands for a setting that is not configured.
+            normalized == root -> "."
+            normalized.startsWith(root) -> portablePathIdentity(projectRoot, normalized)
+            else -> normalized.toString()
+        }
     }
 }
